Room edits that are never saved still stick to the room. The rename dialog writes the new name into the room before it is sent, and the settings dialog writes every counter, switch and level change into the room as soon as it is touched. If the user cancels the settings dialog, or the device reports that a rename or settings change failed, those values stay behind. The next dialog for that room then opens with them, and the map probably shows them too. Cancelling, or a failed result, should put the room back to the values it had when the dialog opened.

The rename and settings dialogs both work directly on the room bean taken from the map view's selected list. In the settings dialog every control writes into that bean as it changes. The cleaning and mopping counters call setCleaningTimes and setMoppingTimes, the two prohibition switches call setCleaningProhibited and setMoppingProhibited, the suction and water rows call setSuction and setWaterTank on each click, and the Y-shaped switch calls setyShapedMopping. Only the confirm button sends the bean. The cancel button goes to dismissDialogAndReset, which closes the dialog and calls resetAreas, and nothing else. So every change made before cancelling stays on the bean.

Rename has a related gap. onRenameConfirmed calls room.setRoomName(name) before it builds the one-room list and publishes it. When the result event later delivers anything other than 1, onOperationResult shows the failure dialog and resets the selection, but the bean keeps the new name. The device never accepted it.

Here is an example. A room named "Kitchen" is renamed to "Pantry", and the result comes back as 0. Today the bean still says "Pantry", and the next time the user opens the rename dialog for that room it is prefilled with "Pantry". A second example: a room has cleaning times 1. The user raises it to 2 in the settings dialog and taps cancel. Today the bean holds 2, and reopening the dialog starts the counter at 2, because the dialog seeds each control from the bean. Since the bean most likely lives in the map view's own area list, any overlay drawn from it probably shows the unsent value as well. After the change the first case returns the bean to "Kitchen" and the second returns it to 1.

One way to fix this would be to stop writing into the bean and only apply the values on confirm. That would mean reworking all seven listeners and building a separate holder of pending values. It would also change how onCustomModeClicked gets its data, and it would leave the rename failure case unsolved, since that change has to be on the bean when it is published. Taking a snapshot when the dialog opens and putting it back when needed keeps the existing write-through flow untouched. It also covers both dialogs and the failure path the same way.

I'll hold the snapshot as a single Runnable field, pendingRoomRestore. It is a closure over the room and the original values, set when either dialog opens. The field does not need to know which kind of dialog produced it, and onOperationResult can act on it without caring whether the action type was 3 or 4. A small helper, restorePendingRoom, runs it if present and clears it first, so a restore can never run twice.

For rename, the closure keeps the name shown at open time and calls setRoomName with it. For the settings dialog, the closure keeps cleaning times, mopping times, both prohibition flags, suction, water tank and the Y-shaped value, and writes all seven back. I declare suction and water tank as int. The dialog compares them with == against the view model's level values and writes those levels straight back, so they are almost certainly plain ints. I still want to check their declared types before relying on it.

The callers that trigger a restore are the cancel paths and a failed result. onRenameCancelled calls the helper before resetting the map. Nothing has been written on that path yet, so this mainly drops the stale snapshot, which is harmless. dismissDialogAndReset calls it before resetAreas, so the map is reset with the original values already back in place. In onOperationResult the failure branch restores before showing the error dialog. The success branch clears the field without running it, because the device now holds the new values and they must stay.

Clearing on success matters for what happens next. Without it, a successful rename followed later by a failed merge would find the old rename snapshot and quietly revert the confirmed name. That would be wrong. Every result therefore consumes the snapshot: success by dropping it, failure by running it.

There is one more way a dialog can end: being dismissed by some means other than its own cancel button, such as a tap outside, depending on how DialogUtils builds it. In that case the snapshot is left pending. I call restorePendingRoom at the start of restoreNormalMode, so leaving the edit mode puts those unsent values back. On the success path restoreNormalMode runs after the field has already been cleared, so nothing is reverted there. Opening a new dialog simply replaces the snapshot. Those dialogs are modal and the loading indicator covers the wait for a result, so I don't expect two edits to overlap.

Merge, split, order and reset never set a snapshot, so their behaviour is unchanged. For those types the failure branch finds the field null and does exactly what it does today. The order of the existing calls in onOperationResult stays as it is: the delayed success hint, the early return into restoreNormalMode for types other than 3 and 4, and the final resetAreas.

Several comments become false and need mending. The javadoc of showAreaSettingsDialog says cancel only dismisses and resets the selection. The comment in showRenameDialog says cancel clears the map selection. The comment in dismissDialogAndReset says it closes without sending and clears the selection. The javadoc of onOperationResult describes the failure branch without mentioning the restore. Each gets a sentence about the revert, and the new field and helper get short docs of their own.

A test should pin down four things. First, opening the settings dialog, changing the cleaning counter and a suction button, then cancelling leaves the bean with its original counter and suction. Second, a rename followed by a result of 0 leaves the bean with the original name. Third, a rename followed by a result of 1 keeps the new name, and a later failed merge does not bring the old one back. Fourth, after a successful settings change, leaving the mode through restoreNormalMode keeps the confirmed values.

@@ -55,6 +55,13 @@
      * saving until the map view reports a new one.
      */
     private int splitResult;
+
+    /**
+     * Puts the room edited in the rename or settings dialog back to the values it had when the
+     * dialog opened. Set when either dialog opens, run when the edit is cancelled or the result
+     * event reports a failure, and dropped without running when the result reports success.
+     */
+    private Runnable pendingRoomRestore;
 
     /**
      * Single highlight color used by the map view outside order mode; restoreNormalMode puts it
@@ -187,7 +194,12 @@
         List<AmSwRoomBean> rooms = binding.mapView.getSweeperAreaSelectedList();
         if (rooms.size() == 1) {
             AmSwRoomBean room = rooms.get(0);
-            // Confirm renames that room and sends it; cancel clears the map selection.
+            // The name shown when the dialog opens is kept so a cancel or a failed rename can put
+            // it back into the bean.
+            String originalName = room.getRoomName();
+            pendingRoomRestore = () -> room.setRoomName(originalName);
+            // Confirm renames that room and sends it; cancel restores the name and clears the map
+            // selection.
             DialogUtils.showInputDialog(requireActivity(), getString(R.string.rename),
                     room.getRoomName(), null, 19,
                     (name, editText) -> onRenameConfirmed(room, name, editText),
@@ -198,12 +210,31 @@
     /**
      * Builds the per-room settings dialog. Each control writes straight into the selected room
      * bean as it changes, and only the confirm button sends the bean, via onCustomModeClicked.
-     * Cancel dismisses the dialog and resets the map selection.
+     * Cancel dismisses the dialog, puts the bean back to the values it had when the dialog opened
+     * and resets the map selection; a failed result puts them back as well.
      */
     private void showAreaSettingsDialog(int roomId) {
         List<AmSwRoomBean> rooms = binding.mapView.getSweeperAreaSelectedList();
         if (rooms.size() == 1) {
             AmSwRoomBean room = rooms.get(0);
+
+            // Every value the controls below can change is kept so it can be written back.
+            int originalCleaningTimes = room.getCleaningTimes();
+            int originalMoppingTimes = room.getMoppingTimes();
+            boolean originalCleaningProhibited = room.isCleaningProhibited();
+            boolean originalMoppingProhibited = room.isMoppingProhibited();
+            int originalSuction = room.getSuction();
+            int originalWaterTank = room.getWaterTank();
+            int originalYShaped = room.getyShapedMopping();
+            pendingRoomRestore = () -> {
+                room.setCleaningTimes(originalCleaningTimes);
+                room.setMoppingTimes(originalMoppingTimes);
+                room.setCleaningProhibited(originalCleaningProhibited);
+                room.setMoppingProhibited(originalMoppingProhibited);
+                room.setSuction(originalSuction);
+                room.setWaterTank(originalWaterTank);
+                room.setyShapedMopping(originalYShaped);
+            };
 
             View view = getLayoutInflater().inflate(R.layout.room_setting_layout, null);
 
@@ -366,19 +397,22 @@
     }
 
     /**
-     * A result of 1 means success: the success hint is posted two seconds later, and for action
-     * types other than 3 and 4 the screen returns to normal mode, which resets areas itself. For
-     * types 3 and 4 the mode is kept and only the selection is cleared. Any other result shows the
-     * failure dialog and also clears the selection.
+     * A result of 1 means success: the edited room's saved values are dropped, the success hint is
+     * posted two seconds later, and for action types other than 3 and 4 the screen returns to
+     * normal mode, which resets areas itself. For types 3 and 4 the mode is kept and only the
+     * selection is cleared. Any other result puts a renamed or reconfigured room back to the values
+     * it had when its dialog opened, shows the failure dialog and also clears the selection.
      */
     private void onOperationResult(Integer result) {
         if (result == 1) {
+            pendingRoomRestore = null;
             postDelayed(() -> showSplitHint(), 2000);
             if (viewModel.getActionType() != 4 && viewModel.getActionType() != 3) {
                 restoreNormalMode();
                 return;
             }
         } else {
+            restorePendingRoom();
             showErrorDialog(getString(R.string.operation_failed));
         }
         binding.mapView.resetAreas();
@@ -596,6 +630,8 @@
      * in setupMap, and names are shown again.
      */
     private void restoreNormalMode() {
+        // Values left on a room by a dialog that closed without cancel or confirm are put back.
+        restorePendingRoom();
         if (viewModel.getActionType() == 5) {
             binding.mapView.setMapAreaHighlightColors(selectedAreaColors);
         }
@@ -641,7 +677,21 @@
         return true;
     }
 
+    /**
+     * Runs and clears the pending restore, if any. The field is cleared before running so a
+     * restore can never be applied twice.
+     */
+    private void restorePendingRoom() {
+        if (pendingRoomRestore != null) {
+            Runnable restore = pendingRoomRestore;
+            pendingRoomRestore = null;
+            restore.run();
+        }
+    }
+
     private boolean onRenameCancelled(View v) {
+        // The name is only written on confirm, so this mostly drops the saved one.
+        restorePendingRoom();
         binding.mapView.resetAreas();
         return true;
     }
@@ -657,8 +707,10 @@
     }
 
     private void dismissDialogAndReset(View v) {
-        // Closes the settings dialog without sending and clears the map selection.
+        // Closes the settings dialog without sending, puts the room's values back and clears the
+        // map selection.
         DialogUtils.dismissDialog();
+        restorePendingRoom();
         binding.mapView.resetAreas();
     }
 
